The user-info step loses its view flags when the view attaches again. Setup runs only on the first attach, and a takeoff status or paid features update that arrives with no view attached is dropped. A view attached later therefore gets no required fields, tutor flag or onboarding popup flag until something new arrives. The locally stored takeoff status can also overwrite a fresher one if it loads late. Every attached view should receive the newest known status and features, and the stored status should count only while nothing fresher is known. Null updates should still be ignored.

The presenter pushes flags into the view only at the moment an update arrives. `onTakeoffStatusUpdated` checks for null and then calls `view?.setProfileRequiredFields(status.profileRequiredFields)`. If no view is attached, the safe call does nothing, and the status is gone because no field keeps it.

The attach side makes this worse. Everything in `onViewAttached` sits under `if (firstStart)`, and `firstStart` becomes false on the first call. That guard is right for the subscriptions, since its comment says later attaches must not stack extra ones. But it also means that a second attach does nothing at all. A replacement view starts with its own defaults and waits for the next emission, which may not come while the user is on this step.

There is a second weakness in the same flow. The stored status and the live stream both feed `onTakeoffStatusUpdated`, and the existing comment admits that whichever arrives last wins. The stored copy is requested first, but both requests probably complete asynchronously, so that order does not guarantee the order of the results. A slow local read can replace a newer live status with an older one. If I start remembering the status, this matters more, because the stale value would then be applied again on every later attach.

So I want the presenter to remember the newest non-null `TakeoffStatus` and `PaidFeatures` in two private fields, `lastTakeoffStatus` and `lastPaidFeatures`. Each update handler stores its value and then calls a small function, `showTakeoffStatus` or `showPaidFeatures`, which pushes the stored value to the view. `onViewAttached` calls both functions before the `firstStart` check. On the very first attach nothing is normally stored yet, so both return at once and the setup runs as it does today.

The obvious alternative is to drop the `firstStart` guard and ask for everything again on each attach. That would stack subscriptions and add the empty navigation screen more than once, which is exactly what the guard prevents. Repeating only the local status request would avoid that, but it could bring back an older status, and it would do nothing for paid features. Keeping the last values in memory needs no extra request.

For the stored status I give the local request its own handler, `onLocalTakeoffStatusLoaded`. It returns early when `lastTakeoffStatus` is already set and otherwise passes the value to `onTakeoffStatusUpdated`. A status from the live stream or from anything else that goes through `onTakeoffStatusUpdated` therefore takes precedence over a late local read. When the local read finishes first, it is applied immediately and a later live status replaces it, so the common order gives the same result as now.

Take a status whose group list includes `SKIP_CALLS_TUTORIAL`, arriving while the view is detached. Under the present lines the tutor flag of false never reaches any view, and the next attach skips the whole `firstStart` block. With the new lines the status is stored, and the next attach calls `showTakeoffStatus`, which passes on the required fields and false for the tutor. As a second example, suppose a live status with that group arrives first and a stored one without it arrives afterwards. Today the tutor flag goes from false to true; with the new handler the stored status is ignored and the flag stays false.

The onboarding popup needs a little more care, because its flag depends on a preference as well as on the features. If I stored the computed flag, a view attached after the popup had been shown could receive true again. Storing the `PaidFeatures` object and working out the flag on each call avoids this. With the status at `PAYMENT_REQUIRED` and the popup not yet shown the flag is true, and once the preference records the popup as shown, a later attach gets false for the same features.

Null handling keeps its meaning. A null status or null features returns before the field is assigned, so it neither touches the view nor erases the last known value. A null local status falls through to the same check. The setters may now be called more than once with the same values when one view detaches and attaches again, which is probably harmless for plain flag setters, though the view implementation is worth checking. The presenter is built through its constructor in the injection module, and the constructor stays as it is, so that call needs no change.

Tests should pin down four cases. A status and features delivered while detached must reach the view on the next attach, and a second attach must not start a second subscription. A local status that arrives after a live one must not reach the view, while one that arrives first must. Finally, a null update between two attaches must leave the earlier values to be applied, and the popup flag must turn false on a new attach once the preference records it as shown.

@@ -2,7 +2,8 @@
  * Drives the user-info step of sign-in by feeding view flags from two sources: takeoff status and
  * paid features. On the first attach it asks once for the locally stored takeoff status, then
  * subscribes to live takeoff updates and to paid features, and registers an empty navigation
- * screen. After a login, the response's status and features go through the same handlers. Then the
+ * screen. The newest status and features are kept, and each later attach applies them again. After
+ * a login, the response's status and features go through the same handlers. Then the
  * local profile is loaded to update the support, crash-reporting and analytics users and to send a
  * "registered" event. onDestroy releases both subscriptions and removes the screen under the same
  * key.
@@ -58,13 +59,29 @@
      */
     private var firstStart = true
 
+    /**
+     * The newest takeoff status received so far. It is kept because an update can arrive while no
+     * view is attached, and because a view attached later needs the same flags.
+     */
+    private var lastTakeoffStatus: TakeoffStatus? = null
+
+    /**
+     * The newest paid features received so far, kept for the same reason as the takeoff status.
+     */
+    private var lastPaidFeatures: PaidFeatures? = null
+
     override fun onViewAttached() {
+        // Brings a newly attached view up to date. Both calls do nothing while no value has been
+        // received, which is the usual case on the first attach.
+        showTakeoffStatus()
+        showPaidFeatures()
+
         if (firstStart) {
             firstStart = false
 
-            // The local status and the live stream both land in onTakeoffStatusUpdated, so
-            // whichever arrives last sets the view flags.
-            getLocalTakeoffStatusUseCase.executeBy(::onTakeoffStatusUpdated)
+            // The local status may load after a live one, so it has its own handler, which never
+            // replaces a status that is already known.
+            getLocalTakeoffStatusUseCase.executeBy(::onLocalTakeoffStatusLoaded)
             subscribeToTakeoff()
 
             paidFeaturesSubscription = paidFeaturesManager.observePaidFeatures().subscribe { features ->
@@ -116,8 +133,19 @@
     }
 
     private fun onPaidFeaturesUpdated(features: PaidFeatures?) {
-        // A null value is ignored, so the view keeps whatever flag it had before.
+        // A null value is ignored, so the last known features and the view's flag stay as they are.
         if (features == null) return
+
+        lastPaidFeatures = features
+        showPaidFeatures()
+    }
+
+    /**
+     * Applies the last known paid features to the attached view. The flag is worked out on every
+     * call, because the popup may have been shown since the features arrived.
+     */
+    private fun showPaidFeatures() {
+        val features = lastPaidFeatures ?: return
 
         // Example: with status PAYMENT_REQUIRED and the popup not yet shown, the flag is true.
         // Once the preference records it as shown, the flag is false even if payment is still
@@ -128,9 +156,26 @@
         )
     }
 
+    private fun onLocalTakeoffStatusLoaded(status: TakeoffStatus?) {
+        // Any status that is already known is at least as fresh as the stored one.
+        if (lastTakeoffStatus != null) return
+
+        onTakeoffStatusUpdated(status)
+    }
+
     private fun onTakeoffStatusUpdated(status: TakeoffStatus?) {
-        // As with paid features, a null status leaves the view's current flags untouched.
+        // As with paid features, a null status leaves the last known one and the view untouched.
         if (status == null) return
+
+        lastTakeoffStatus = status
+        showTakeoffStatus()
+    }
+
+    /**
+     * Applies the last known takeoff status to the attached view, if there is one.
+     */
+    private fun showTakeoffStatus() {
+        val status = lastTakeoffStatus ?: return
 
         view?.setProfileRequiredFields(status.profileRequiredFields)
         // The tutor is shown unless the status includes the SKIP_CALLS_TUTORIAL group. A status in
